MonitorActivity can be opened two ways: through the login form, or with a stored user's JSON in the `loginData` extra. Only the form path is checked for which vehicles appear, how the online, offline and alarm tabs filter them, and how groups open and close. The stored-user path is only checked for a count of six rows and six map types, so a wrong order, filter or grouping would go unnoticed. The stored-user path should be held to the same list, tab and group expectations as the form path, without copying those checks into each test.

Today the suite reaches MonitorActivity mostly through `fromLogin`, which fills the login form, takes the started intent and builds the activity from it. On top of that, `fromLoginListsVehiclesAndTabsFilterThem` pins the exact ids in the full list and after each filter tab. `groupOpensWithItsVehiclesAndCloses` pins how groups 11 and 12 expand and collapse in place. These are the checks that say the screen shows the right vehicles in the right places.

`storedUserSignsInThroughLoginService` takes the other entry. It builds a JSON with account, password, invite, web, center and state, puts it in `loginData`, and builds MonitorActivity from that intent. Its checks are about the sign-in itself: the two addresses are replaced during setup, `rows(monitor).size() == 6` is awaited, the `Uid` of `UserKey.JsonUser` is `1001`, and `mapType` reaches six entries. Nothing there says which six rows appear, in which order, or what the tabs and groups do.

That is the gap. Whether MonitorActivity signs in itself from the extra or gets an empty `loginData` from the form, it should end up with the same data and therefore the same list. A stored-user path that listed the six vehicles in another order, or had the wrong online set, would still pass today. For example, if it produced `2006, 2005, 2004, 2003, 2002, 2001`, the size wait would be satisfied and the test would go green. With the new checks, `assertEquals(ALL, rows(monitor))` fails on the first element. Likewise an online tab that kept `2003` would pass the stored-user test today and fail against `ONLINE` once the tabs are checked there too.

The obvious quick fix is to paste the tab assertions and the group sequence into the stored-user test. That would double about twenty lines of expectations. The two copies would then drift the first time the platform's vehicle set changes and only one copy is updated. I would rather state the expected lists once and run the same sequence against both entry points.

So the expected ids become named lists at the top of the class: `ALL`, `ONLINE`, `OFFLINE` and `ALARM`. They carry the values the form test already asserts: all six ids; `2001, 2002, 2004, 2005`; `2003, 2006`; and `2004, 2006`. The comment explaining that 2006 is both offline and alarmed moves next to them, because that is now where the reader meets those values.

The tab sequence becomes `assertTabs`. It checks the full list, taps online, offline and alarm in turn, and compares `rows` against each list. It deliberately ends on the alarm tab. That matters because the form test then does `click(monitor, 1)` and expects the state label `终端主电源掉电` for the offline vehicle with typeid 3. Row 1 means 2006 only while the alarm or offline tab is selected, so the helper's documentation says which tab it leaves selected.

The group sequence becomes `assertGroups`. It first waits for `mapType` to reach six, as the group test does now, then taps the group tab, waits for two rows, and checks the closed groups `g11, g12`. It then opens group 12, opens group 11 in front of it, and closes 11 again. The order of clicks and the expected lists stay exactly as they are. The only difference is that both tests can call it. It is declared `throws Exception` because `Jobs.until` is already called from methods that declare it, and I am not relying on its exact signature.

For the stored user I split building from waiting. `storedUser()` returns the intent with the same JSON the stored-user test builds inline today. `fromStoredUser()` builds the activity from that intent and waits for six rows. The existing stored-user test keeps building the activity itself from `storedUser()`. It has to, because its address assertions are meant to run right after setup and before any answer arrives, and moving them behind the wait would weaken that. Its other lines stay as they are, including the unreachable addresses set beforehand and the later `Uid` and `mapType` checks.

There are two new tests, each starting from a fresh stored-user activity. `storedUserListsTheSameVehiclesAndTabs` runs `assertTabs` and then the same typeid-3 row click as the form test. `storedUserOpensTheSameGroups` runs `assertGroups`. I keep them separate rather than chaining groups after the tabs and the row click. Clicking a vehicle fills the info panel and may change what the screen shows, and I do not want the group checks to depend on that. The form tests already follow the same split.

Static state is the main edge case. `setUp` clears `MonitorActivity.mapType` and `UserKey.JsonUser` before every test. The new tests therefore start from an empty map, and the `mapType.size() == 6` wait inside `assertGroups` counts only their own entries. `UserKey.AddressLoginServer` and `AddressRealServer` are not reset in `setUp`, and the stored-user test points them at unreachable hosts. The new tests do not depend on whatever an earlier test left there, though. The stored JSON carries `web` and `center`, and the existing test shows those replace the addresses during setup, so `fromStoredUser` reaches the platform stand-in whatever ran before.

No existing check is loosened. The form tab test still compares the full list and all three filters and still checks the state label. The group test still makes the same four comparisons in the same order. The stored-user test keeps all three of its assertions and both waits. The only change for these three tests is that the literals now live in named lists and the sequences in helpers.

The class header says the last two tests skip the login screen, and it would become false, so it needs mending. It should now say that several tests use a stored user through `fromStoredUser`, that those are held to the same tabs and groups as the form path through `assertTabs` and `assertGroups`, and that the final test still drives LoginService and DataService directly.

The point worth pinning down is equivalence. Both entry points must produce `2001` to `2006` in that order, the same filter results, the same typeid-3 label on the alarm tab, and the same in-place expansion of groups 11 and 12. If the stored-user sign-in ever started reading different data, the new tests would point straight at which list or step diverges, rather than passing on a count of six.

@@ -3,8 +3,10 @@
  * reach it through fromLogin, which fills LoginActivity, takes the intent it starts, builds
  * MonitorActivity from it and waits for six rows. rows reads the adapter's items, so assertions
  * compare ids rather than rendered text. setUp clears the static mapType and UserKey.JsonUser,
- * which would otherwise carry over from earlier tests. The last two tests skip the login screen:
- * one passes a stored user in the intent, the other drives LoginService and DataService directly.
+ * which would otherwise carry over from earlier tests. The later tests skip the login screen:
+ * several pass a stored user in the intent through fromStoredUser, and are held to the same
+ * tabs and groups as the form through assertTabs and assertGroups; the final test drives
+ * LoginService and DataService directly.
  */
 package com.activity.home;
 
@@ -40,6 +42,13 @@
 /** MonitorActivity against the platform stand-in: sign-in, lists, groups, real time, a chosen vehicle. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorActivityTest {
+
+	// Online keeps 2001, 2002, 2004 and 2005, offline keeps 2003 and 2006, and alarm keeps
+	// 2004 and 2006, so 2006 is both offline and alarmed.
+	private static final List<String> ALL = List.of("2001", "2002", "2003", "2004", "2005", "2006");
+	private static final List<String> ONLINE = List.of("2001", "2002", "2004", "2005");
+	private static final List<String> OFFLINE = List.of("2003", "2006");
+	private static final List<String> ALARM = List.of("2004", "2006");
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +80,21 @@
 		return monitor;
 	}
 
+	/** An intent carrying a stored user's JSON in loginData, with its own web and center addresses. */
+	private static Intent storedUser() throws Exception {
+		String stored = new JSONObject().put("account", "tester").put("pwd", "123456").put("invite", "TEST01")
+				.put("web", "http://login.example/v1/").put("center", "app.vendor.example:4509").put("state", "yes")
+				.toString();
+		return new Intent().putExtra("loginData", stored);
+	}
+
+	/** Opens MonitorActivity for the stored user and waits for its six vehicles. */
+	private static MonitorActivity fromStoredUser() throws Exception {
+		MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class, storedUser()).setup().get();
+		Jobs.until("monitor", () -> rows(monitor).size() == 6);
+		return monitor;
+	}
+
 	private static ListView list(MonitorActivity monitor) {
 		return monitor.findViewById(R.id.window_vehicle_listview);
 	}
@@ -104,25 +128,19 @@
 		monitor.findViewById(id).performClick();
 	}
 
-	@Test
-	public void fromLoginListsVehiclesAndTabsFilterThem() throws Exception {
-		MonitorActivity monitor = fromLogin();
-		// Online keeps 2001, 2002, 2004 and 2005, offline keeps 2003 and 2006, and alarm keeps
-		// 2004 and 2006, so 2006 is both offline and alarmed.
-		assertEquals(List.of("2001", "2002", "2003", "2004", "2005", "2006"), rows(monitor));
+	/** Checks the full list, then each filter tab in turn, leaving the alarm tab selected. */
+	private static void assertTabs(MonitorActivity monitor) {
+		assertEquals(ALL, rows(monitor));
 		tap(monitor, R.id.window_vehicle_textview_tab_online);
-		assertEquals(List.of("2001", "2002", "2004", "2005"), rows(monitor));
+		assertEquals(ONLINE, rows(monitor));
 		tap(monitor, R.id.window_vehicle_textview_tab_offline);
-		assertEquals(List.of("2003", "2006"), rows(monitor));
+		assertEquals(OFFLINE, rows(monitor));
 		tap(monitor, R.id.window_vehicle_textview_tab_alarm);
-		assertEquals(List.of("2004", "2006"), rows(monitor));
-		// typeid 3: the offline vehicle shows its alarm rather than its offline time
-		assertEquals("终端主电源掉电", click(monitor, 1).getText().toString());
-	}
-
-	@Test
-	public void groupOpensWithItsVehiclesAndCloses() throws Exception {
-		MonitorActivity monitor = fromLogin();
+		assertEquals(ALARM, rows(monitor));
+	}
+
+	/** Waits for the real-time types, opens the group tab and checks that groups open and close in place. */
+	private static void assertGroups(MonitorActivity monitor) throws Exception {
 		// Waits for the real-time types as well before opening the group tab.
 		Jobs.until("monitor", () -> MonitorActivity.mapType.size() == 6);
 		tap(monitor, R.id.window_vehicle_textview_tab_group);
@@ -139,6 +157,20 @@
 		// A second click closes only group 11.
 		click(monitor, 0);
 		assertEquals(List.of("g11", "g12", "2004", "2005", "2006"), rows(monitor));
+	}
+
+	@Test
+	public void fromLoginListsVehiclesAndTabsFilterThem() throws Exception {
+		MonitorActivity monitor = fromLogin();
+		assertTabs(monitor);
+		// typeid 3: the offline vehicle shows its alarm rather than its offline time
+		assertEquals("终端主电源掉电", click(monitor, 1).getText().toString());
+	}
+
+	@Test
+	public void groupOpensWithItsVehiclesAndCloses() throws Exception {
+		MonitorActivity monitor = fromLogin();
+		assertGroups(monitor);
 	}
 
 	@Test
@@ -199,10 +231,7 @@
 		// center values replaced them.
 		UserKey.AddressLoginServer = "http://nowhere.invalid/";
 		UserKey.AddressRealServer = "nowhere.invalid:1";
-		String stored = new JSONObject().put("account", "tester").put("pwd", "123456").put("invite", "TEST01")
-				.put("web", "http://login.example/v1/").put("center", "app.vendor.example:4509").put("state", "yes")
-				.toString();
-		Intent intent = new Intent().putExtra("loginData", stored);
+		Intent intent = storedUser();
 		MonitorActivity monitor = Robolectric.buildActivity(MonitorActivity.class, intent).setup().get();
 		// The addresses are taken from the extra during setup, before any answer arrives.
 		assertEquals("http://login.example/v1/", UserKey.AddressLoginServer);
@@ -210,6 +239,21 @@
 		Jobs.until("monitor", () -> rows(monitor).size() == 6);
 		assertEquals("1001", UserKey.JsonUser.getString("Uid"));
 		Jobs.until("monitor", () -> MonitorActivity.mapType.size() == 6);
+	}
+
+	@Test
+	public void storedUserListsTheSameVehiclesAndTabs() throws Exception {
+		// Signing in from the extra must give the same list and filters as the login form.
+		MonitorActivity monitor = fromStoredUser();
+		assertTabs(monitor);
+		// typeid 3: the offline vehicle shows its alarm rather than its offline time
+		assertEquals("终端主电源掉电", click(monitor, 1).getText().toString());
+	}
+
+	@Test
+	public void storedUserOpensTheSameGroups() throws Exception {
+		MonitorActivity monitor = fromStoredUser();
+		assertGroups(monitor);
 	}
 
 	@Test
